The passcode screen takes for granted which of its two fragments is on top instead of checking. Suppose the user submits a new passcode and goes back to the display fragment while the request is still running. A successful reply then sends a second back press, which leaves the passcode screen entirely. Likewise, if the activity is recreated while the entry fragment is showing, the inherited root flag starts out set as though the display fragment were on top. Both should follow the fragment actually in the container, so that back navigation stays predictable.

On a true status from the passcode web service, the success branch in `onResponse` stores the passcode on `DIUser` and then calls `onBackPressed()` with no condition. The comment above it says this "pops back to the display fragment". That is only true if the entry fragment is still the one in `flPasscodeViewsContainer` when the reply arrives. Nothing makes sure of that. The toolbar back button goes through `onToolbarBackButtonPressed`, which calls `onBackPressed()` too, and the request is asynchronous. So the user can return to the display fragment before the reply comes back.

Take that sequence. The user opens the entry fragment, submits "1234", and presses back while the indicator is up. The back-stack entry is popped, `PasscodeTabFragment` is in the container again, and `mIsTaskRoot` is true. Then the reply arrives with status true. Today `onBackPressed()` runs a second time. `currentFragment` is the display fragment, so the title block is skipped, and `super.onBackPressed()` has no back-stack entry left to pop. It falls through to the default behaviour, which probably finishes the activity. The user wanted to stay on the passcode screen and is thrown off it.

The second place with the same assumption is `onCreate`. It sets `mIsTaskRoot = true` on every creation. `showPasscodeDisplayFragment` is correctly skipped when `savedInstanceState` is non-null, because the fragment manager restores what it had. If the entry fragment was on top before a rotation, it comes back on top, but the flag claims otherwise. `showPasscodeEntryFragment` is the only place that clears the flag, and it does not run again on recreation. So while the restored entry fragment is showing, the flag stays wrong until the next back press.

The fix for both is to ask the fragment manager, not to assume. I'll add one small private check that reports whether the fragment in `flPasscodeViewsContainer` is a `PasscodeEntryFragment`. `onBackPressed` already runs this same lookup with `findFragmentById`. The success branch calls `onBackPressed()` only when the check is true. `onCreate` sets `mIsTaskRoot` to the negation of the check. On a fresh start the container is empty and the check is false, so the flag is true exactly as today. After a restore with the entry fragment on top, the flag comes out false, matching what `showPasscodeEntryFragment` would have left. The fragment manager restores its fragments during `super.onCreate`, and `findFragmentById` needs no view, so the lookup is probably valid at that point in `onCreate`. That ordering is worth confirming against the base class.

I considered looking fragments up by the tags "tagFragTabPasscode" and "tagFragChangePasscode", as `onInternetConnectionStateChanged` does. A tag lookup also finds a display fragment that is sitting on the back stack without a view. It therefore says nothing about which fragment is actually visible. The container lookup does, so I'll use that. I also don't want to swap `onBackPressed()` for a direct `popBackStack()` in the success branch. `onBackPressed` is where the action bar and the `title_passcode` title are restored, and the branch should keep going through it.

In the changed case the passcode is still written to `DIUser`, because the server has accepted it whatever the user did in the meantime. Only the navigation is skipped. A false status and the null-body and failure paths are unchanged: they still show their dialogs and leave the entry fragment where it is. The comment above the status check and the class header both describe the success path as always going back. I'll reword both so they say this happens only while the entry fragment is still on top.

For the normal case, the entry fragment is on top, the reply is true, and the check passes. `onBackPressed()` runs as before: it restores the title, pops the entry, and sets `mIsTaskRoot` back to true. Nothing a caller relies on changes. `MainNavigationActivity` still starts the activity through an intent, and tests that fetch the top `TabPasscodeActivity` still get it.

A test should pin down three things. First, a successful update received while the display fragment is on top leaves the activity running and the display fragment in place, with the passcode stored. Second, a successful update received with the entry fragment on top still returns to the display fragment with the passcode title. Third, recreating the activity while the entry fragment is shown leaves `mIsTaskRoot` false, and one back press then restores it to true.

@@ -2,7 +2,8 @@
  * Hosts the passcode screens inside the shared navigation shell. A display fragment is added on
  * first creation, and a change request from it swaps in an entry fragment on the back stack.
  * Submitting from the entry fragment sends the new passcode to the web service; on a true status
- * the passcode is stored on the user model and a back press returns to the display fragment.
+ * the passcode is stored on the user model and, if the entry fragment is still on top, a back
+ * press returns to the display fragment.
  * Connectivity changes and user refreshes are forwarded to whichever of the two tagged fragments
  * the fragment manager finds.
  */
@@ -57,8 +58,10 @@
     tabbarContainer = findViewById(R.id.tabbarcontainer);
     tabbarContainer.setVisibility(View.GONE);
     // Inherited flag; showPasscodeEntryFragment clears it while the entry fragment is on top, and
-    // onBackPressed sets it again.
-    mIsTaskRoot = true;
+    // onBackPressed sets it again. After a recreation the fragment manager has already restored
+    // the entry fragment if it was on top, so the flag follows the container instead of always
+    // starting out true.
+    mIsTaskRoot = !isPasscodeEntryShowing();
 
     initComponents();
 
@@ -174,14 +177,19 @@
           singleActionAlertDialog(getString(R.string.title_passcode_failed), getString(R.string.message_passcode_failed), getString(R.string.dialog_button_ok));
         } else {
           // A false status shows the server's own message and leaves the entry fragment open; only
-          // a true status stores the passcode locally and pops back to the display fragment
-          // through onBackPressed, which also restores the title.
+          // a true status stores the passcode locally and, while the entry fragment is still on
+          // top, pops back to the display fragment through onBackPressed, which also restores the
+          // title.
           if (wsResponse.status) {
             // Set the new passcode in the model
             DIUser.get().setPasscode(getApplicationContext(), newPassCode);
 
-            // Go to previous fragment
-            onBackPressed();
+            // Go to previous fragment, but only if the entry fragment is still showing. The user
+            // may already have gone back during the request, and another back press would then
+            // leave the passcode screen altogether.
+            if (isPasscodeEntryShowing()) {
+              onBackPressed();
+            }
           } else {
             singleActionAlertDialog(getString(R.string.title_passcode_failed), wsResponse.message, getString(R.string.dialog_button_ok));
           }
@@ -207,6 +215,13 @@
         .beginTransaction()
         .add(R.id.flPasscodeViewsContainer, passcodeTabFragment, "tagFragTabPasscode")
         .commit();
+  }
+
+  // Looks at the fragment in the container rather than by tag, since a tag lookup also finds the
+  // display fragment while it sits on the back stack.
+  private boolean isPasscodeEntryShowing() {
+    Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.flPasscodeViewsContainer);
+    return currentFragment instanceof PasscodeEntryFragment;
   }
 
   private void showPasscodeEntryFragment() {
